The version helpers in the device info utility assume too much. They call straight through the application singleton, so any call made before that instance exists throws a NullPointerException instead of giving the documented defaults. A manifest without a version name makes the name lookup return null. The settings footer then shows the word "null", and so does the version line of the feedback report.

Both lookups should always give a defined value: 0 for the code and an empty name otherwise. The feedback report should read "unknown" when no version name is available.

Today getVersionCode and getVersionName each fetch the application singleton, ask its PackageManager for this package with flag 128, and catch only NameNotFoundException. The header comment states the precondition openly: the application instance must exist when they are called. The code never checks it. If LightMailApplication.getInstance() returns null, the next line throws a NullPointerException. That escapes both methods, because nothing catches it.

Such an early call is plausible. The singleton is probably assigned in the application's onCreate, and components such as content providers are created before that runs. The version code also feeds request parameters and update checks, so a stray early call would turn a harmless default into a crash.

The second gap is in getVersionName. Its comment promises a default of "" when the lookup fails. PackageInfo.versionName is null when the manifest declares no version name, though, and the method hands that null back unchanged. The settings footer concatenates the result into its text and shows "null" after the version prefix. getDeviceInfo appends it through StringBuilder, so the feedback block reads "Version: null".

The same kind of gap also exists for the code, in the sense that no instance means no answer. So the cleanest fix is a single private lookup. It returns the PackageInfo, or null when there is no application instance or the package cannot be resolved. Both public methods then map a null result to their existing defaults.

I considered repeating a null check on the instance inside each try block instead. That would duplicate the guard, and the catch and the defaults would stay split across two places. Keeping the try and catch in one helper also lets getVersionName check versionName for null in a single place. I do not add a check on getPackageManager() itself, because a real Application always returns one. This needs an import of PackageInfo. The header comment has to drop the "must exist" precondition and describe the fallback instead.

getDeviceInfo gets one small change. An empty version name now produces a label with nothing after it, which is unhelpful in a feedback mail. So that line prints "unknown" when TextUtils.isEmpty holds for the name. getVersionName itself still returns "" in that case, so the settings footer and any other caller see the empty string that the comment promises. getVersionCode still returns 0 in every failure case, so the update comparisons and the version request parameter behave exactly as before whenever the lookup fails. getDeviceSummary and isMiui are untouched.

Two examples. With a manifest lacking a version name, the present code returns null from getVersionName. The feedback block then contains "LightMail Version: null" and the footer shows "null". With the new lines, getVersionName returns "", the feedback line becomes "LightMail Version: unknown", and the footer shows only the prefix and a space. Second example: a call to getVersionCode while getInstance() still returns null. Today it throws a NullPointerException into the caller. Afterwards it returns 0, the same value as a NameNotFoundException.

Tests should cover four things. A null application instance yields 0 and "" rather than an exception. A PackageInfo whose versionName is null yields "" from getVersionName and "unknown" in getDeviceInfo. A normal version name such as "2.3" still passes through unchanged in both places. A NameNotFoundException still gives 0 and "". The getDeviceInfo test should also assert that the remaining Build lines keep their order and labels.

@@ -1,13 +1,15 @@
 /*
  * Gathers the app version and device build details for reports, and detects a MIUI system. Version
  * lookups query the PackageManager for this app's own package through the application singleton,
- * so that instance must exist when they are called. The two report builders embed the same Build
- * fields, one as a labeled multi-line block headed by the app version and one as a compact single
- * line. MIUI detection checks the build id first and only then spawns a getprop process.
+ * and fall back to 0 or an empty name when that instance does not exist yet, the lookup fails or the
+ * manifest declares no version name. The two report builders embed the same Build fields, one as a
+ * labeled multi-line block headed by the app version and one as a compact single line. MIUI
+ * detection checks the build id first and only then spawns a getprop process.
  */
 package com.syvafen.mail.util;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,31 +24,44 @@
 public final class DeviceInfoUtil {
 
     public static int getVersionCode() {
-        // The value stays 0 when the package lookup throws NameNotFoundException.
-        int versionCode = 0;
-        try {
-            Application application = LightMailApplication.getInstance();
-            versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 128).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return versionCode;
+        // The value stays 0 when the application singleton does not exist yet or the package lookup
+        // throws NameNotFoundException.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName() {
-        // The value defaults to "" when the package lookup fails.
-        String versionName = "";
+        // The value defaults to "" when the package lookup fails or the manifest declares no
+        // versionName, in which case PackageInfo reports null.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the application singleton does not
+     * exist yet or the package cannot be resolved.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Application application = LightMailApplication.getInstance();
+        if (application == null) {
+            return null;
+        }
         try {
-            Application application = LightMailApplication.getInstance();
-            versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 128).versionName;
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 128);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return versionName;
     }
 
     public static String getDeviceInfo() {
         final StringBuilder sb = new StringBuilder();
         sb.append("======= Device Info =======").append('\n');
-        sb.append("LightMail Version: ").append(getVersionName()).append('\n');
+        // An unavailable version name is reported as "unknown" rather than as an empty label.
+        final String versionName = getVersionName();
+        sb.append("LightMail Version: ").append(TextUtils.isEmpty(versionName) ? "unknown" : versionName).append('\n');
         sb.append("Android Release: ").append(Build.VERSION.RELEASE).append('\n');
         sb.append("Device: ").append(Build.DEVICE).append('\n');
         sb.append("Model: ").append(Build.MODEL).append('\n');
